The test for taps made before the profile has loaded only checks that no chat screen starts. The follow tap in that test is never checked. A follow that reached the server or posted a focus event would go unnoticed. The test should also show that the follow tap has no effect.

In tapsBeforeProfileLoadsDoNothing, the listener/item handler blocks and then fails, so the profile never loads while the test runs. The test taps focusTv, idles the looper once, taps talkWithTv, and then asserts only that getNextStartedActivity is null. The comment says outright that only the missing chat start is asserted. The test name promises that both taps do nothing, but the follow half is left open. If the activity sent a follow request while its profile was still pending, the server's follows list would grow and a FocusStatusEvent would reach the test's subscriber. Neither is checked.

The checks to add are ones the file already uses elsewhere. server.data().list("follows").size() should stay 0, and the event field, which the @Subscribe method fills, should stay null. A follow request would be answered asynchronously, just as in followUnfollowAndTalk, where the test has to wait for "已关注". A single idle right after the tap could therefore pass even when a request was sent. The existing waits poll until something appears, and here nothing should appear, so I cannot reuse them. I will add a small helper that runs a fixed number of the same 50 ms sleep-and-idle rounds. I will call it with 10 rounds, about half a second, before the follow checks. The stub server probably serves other endpoints on separate threads while the listener/item handler blocks. That is why a wrongly sent follow would still land inside that window.

Take the tap on focusTv as an example. Today the test passes whatever that tap does, as long as no chat intent is recorded. With the new checks, a follow stored on the server fails the test with "expected:<0> but was:<1>", and a posted event fails assertNull(event). I am not asserting the label text, because what focusTv shows before the profile loads is not established by this test.

The handler's 5 s await is much longer than the half-second wait, and release.countDown() stays in the finally block. The blocked thread is therefore still freed before tearDown stops the server. The comment that says only the chat start is asserted becomes false, so I will rewrite it to list all three checks.

@@ -98,6 +98,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Runs the main looper for the given number of 50 ms rounds, for checks that nothing happens. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -176,12 +184,17 @@
         });
         try {
             IntroduceDialogActivity activity = start("1002");
-            // Both taps come while the request is still pending. Only the absence of a chat start
-            // is asserted.
+            // Both taps come while the request is still pending. Neither may take effect: no chat
+            // start, no follow stored on the server and no FocusStatusEvent posted.
             activity.focusTv.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             activity.talkWithTv.performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A follow request sent anyway would be answered asynchronously, so the looper runs
+            // for half a second before the follow checks.
+            settle(10);
+            assertEquals(0, server.data().list("follows").size());
+            assertNull(event);
         } finally {
             // Released in finally so the blocked handler thread ends before tearDown stops the
             // server.
